Once a language has been picked on the settings screen, there is no way back to following the phone's own language. The choice is kept in preferences for good, and every launch forces it again. Users who picked English or Czech to try it, or who change the phone's language later, are stuck with their old pick. The screen should offer a way to drop the saved choice so the app uses the system language again, right away and after restarts. Picking the language that is already in effect should just close the screen without reloading the panel.

Today `setLanguage` always stores a non-null code under `LANGUAGE` and calls `applyLanguage`. That method reads the code back and builds a `Locale` from it. It sets the JVM default and rewrites the app resources' configuration in place. When nothing is stored, `applyLanguage` returns early and leaves the system locale alone. No path ever removes the key, though. After the first tap on English or Czech, that early return can never happen again. `StartUpActivity` calls `applyLanguage` at launch, so the forced locale comes back on every start.

The fix needs two things. One is a handler the layout can bind to, which forgets the stored choice. The other is a way to put the phone's locale back immediately, not just at the next launch. The second matters because of how locales are applied. `updateConfiguration` has rewritten the app resources, and `Locale.setDefault` has changed the JVM default. Removing the preference alone would change nothing until the process dies. Even then, `applyLanguage` would just return and leave whatever configuration the process started with. That is fine on a fresh start but not within the running session.

I considered teaching `applyLanguage` to restore the system locale whenever the value is null. That would change launch behaviour for every user who never chose a language. Their app would suddenly call `Locale.setDefault` and `updateConfiguration` at every start, where today nothing happens. I would rather keep that early return and its meaning exactly as they are.

So I split the locale-applying half of `applyLanguage` into a private `applyLocale(Context, Locale)`. It does the same `setDefault`, `setLocale` and `updateConfiguration` steps. `applyLanguage` keeps its null check and still builds `new Locale(language)` from the bare code. It hands that locale to `applyLocale` and logs afterwards, as before. The new branch in `setLanguage` calls `applyLocale` with the phone's locale. That comes from `Resources.getSystem().getConfiguration().locale`. The system `Resources` object is probably separate from the app's and not touched by its `updateConfiguration`. The deprecated `locale` field fits a file that already uses the deprecated `updateConfiguration`, and it avoids guessing the minimum API level.

`setLanguage` now accepts null to mean "follow the system". A new `onSystemClicked(View)` passes null, matching how `onEnglishClicked` and `onCzechClicked` pass their codes. With null, it removes the key from the private preferences and applies the system locale. With a code, it keeps today's `putString` plus `applyLanguage`. The existing comment about `apply()` updating the in-memory preferences at once still holds for that branch. I move it inside. `changed_language = true` is still set after the locale is in place, followed by `finish()`. `ControlActivity` keeps seeing the new resources by the time it reads the flag.

The early exit keeps the system option from being a needless reload. If the user taps it when nothing is saved, the locale would not change. Setting `changed_language` would only make `ControlActivity` rebuild for nothing. So before writing, `setLanguage` reads the previous value and compares it null-safely with the requested one. If they match, it just finishes, and the flag stays false, as `onCreate` reset it. The same test covers tapping Czech while Czech is already saved. That is also a pointless reload today, so I apply the rule to both cases. The task names this difference because the panel will no longer refresh in that case.

Two example runs. With "cs" saved, tapping the new option removes the key. The app resources and the JVM default go back to the phone's locale, say English. `changed_language` becomes true, so `ControlActivity` reloads in English. On the next start `applyLanguage` finds null and returns, and the phone's language stays. Under the present code, the equivalent was impossible: "cs" would stay forever. With "en" saved and English tapped again, the present code rewrites the same value. It reapplies the locale, sets `changed_language` true and the panel reloads. The new code sees "en" equal to "en", finishes, and the flag remains false.

One edge case: the phone itself is in Czech while "cs" is saved. Choosing the system option still counts as a change, because the stored value goes from "cs" to null. The panel reloads once with identical text, which is harmless. Comparing actual locales instead of stored values would save that reload. But the stored value is what decides future launches, so it is the right thing to compare. `SharedPreferences` needs a new import, since the preferences object is now held in a local variable for the read and the write.

The layout also needs a button whose `onClick` names `onSystemClicked`. That lives outside this class and still has to be added. The file header comment must also mention the new choice and what happens to the saved value. The comment on the null check in `applyLanguage` must now say that null also follows the system option.

A test in the existing settings test should pin four things. Choose Czech, then the system option, and check the preference key is gone. Check that a freshly started activity shows the system-language text, for example for `R.id.bt_device`. Check that `changed_language` is true after that switch. Check that tapping the already-saved language leaves `changed_language` false and does not reload `ControlActivity`.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick a language or ask for another Bluetooth device, and each choice sets one
- * static flag and finishes the screen. A language choice is saved in private shared preferences
- * and then applied by applyLanguage. StartUpActivity also calls applyLanguage at launch, so the
- * saved choice outlives a restart of the app.
+ * Lets the user pick a language, go back to the phone's own language, or ask for another
+ * Bluetooth device, and each choice sets one static flag and finishes the screen. A language
+ * choice is saved in private shared preferences and then applied by applyLanguage. Going back to
+ * the phone's language removes the saved choice and puts the system locale back at once.
+ * StartUpActivity also calls applyLanguage at launch, so the saved choice outlives a restart of
+ * the app.
  */
 package com.example.luzko;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -51,6 +54,12 @@
         setLanguage("cs");
     }
 
+    public void onSystemClicked(View button)
+    {
+        // Forgets the saved choice, so the app follows the phone's language again.
+        setLanguage(null);
+    }
+
     //==============================================================
     public void onBluetoothClicked(View button)
     {
@@ -60,12 +69,34 @@
     }
 
     //==============================================================
+    /**
+     * Saves the given language code, or forgets the saved one when it is null, and applies the
+     * result. Choosing what is already in effect only closes the screen.
+     */
     void setLanguage(String language)
     {
-        // apply() writes to disk later, but the in-memory preferences change at once, so
-        // applyLanguage on the next line already reads the new code.
-        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putString(LANGUAGE, language).apply();
-        applyLanguage(this);
+        SharedPreferences prefs = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        String previous = prefs.getString(LANGUAGE, null);
+        if (language == null ? previous == null : language.equals(previous))
+        {
+            // Nothing changes, so changed_language stays false and the caller does not reload.
+            finish();
+            return;
+        }
+        if (language == null)
+        {
+            prefs.edit().remove(LANGUAGE).apply();
+            // applyLanguage leaves the locale alone when nothing is saved, so the system one is
+            // put back here.
+            applyLocale(this, systemLocale());
+        }
+        else
+        {
+            // apply() writes to disk later, but the in-memory preferences change at once, so
+            // applyLanguage on the next line already reads the new code.
+            prefs.edit().putString(LANGUAGE, language).apply();
+            applyLanguage(this);
+        }
         // Set after the locale is applied, so a caller that sees the flag finds the new resources
         // in place.
         changed_language = true;
@@ -79,13 +110,23 @@
     static void applyLanguage(Context context)
     {
         String language = context.getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString(LANGUAGE, null);
-        // Null until a language has been chosen once; the system locale then stays as it is.
+        // Null until a language has been chosen, or after the phone's language was chosen again;
+        // the locale then stays as it is.
         if (language == null)
         {
             return;
         }
         // Built from the bare code ("en" or "cs"), with no country part.
         Locale locale = new Locale(language);
+        applyLocale(context, locale);
+        Log.d("applyLanguage", language);
+    }
+
+    /**
+     * Makes the given locale the one used by the app's resources and by formatting.
+     */
+    private static void applyLocale(Context context, Locale locale)
+    {
         // Also changes the JVM default, which formatting of numbers and dates uses.
         Locale.setDefault(locale);
         Resources res = context.getResources();
@@ -94,6 +135,13 @@
         // Rewrites these resources' configuration in place; views already inflated keep their old
         // text.
         res.updateConfiguration(config, res.getDisplayMetrics());
-        Log.d("applyLanguage", language);
+    }
+
+    /**
+     * The locale the phone itself is set to, which changes to the app's resources do not touch.
+     */
+    private static Locale systemLocale()
+    {
+        return Resources.getSystem().getConfiguration().locale;
     }
 }
